The address list can already draw one row as "selected" (filled icon, teal tint), but nothing lets the user actually choose a row, and the screen has no way to ask which address is chosen. Screens that need the user to pick a delivery address therefore can't use this list. Add optional tap-to-select: when turned on, tapping a row marks it and tells the screen which address was picked. The screen can also set, clear and read the selection. When turned off, rows behave exactly as today and normal list item clicks are unaffected.

The adapter carries a `selectedPosition` field that starts at -1. In `getView` it is compared with the row position to pick between two looks. One is `circle_with_border_drawable` tinted with `divider_gray_color`. The other is `icon_address_selected` tinted `#27ddce`. Nothing in the adapter ever changes that field, though. No row gets a click handler for selection, and there is no accessor that turns the index back into an address. The selected look is reachable only if some outside code pokes the package-private field, and even then the caller has to index `addresses` itself. The half-built feature is the gap I want to close.

I want four things. First, a switch that turns tap-to-select on or off. Second, a way for the activity to hear about a pick. Third, calls to set, clear and read the selection. Fourth, the selection must stay consistent when the list is swapped through `setAddresses`. All of these rest on the adapter's own job of binding and marking rows, so they belong here and not in the activity.

For the click itself I attach a listener to the whole row in `getView`, next to where the edit and remove listeners are rebuilt. Those listeners are already recreated on every bind so a recycled row carries the current position, and the row listener follows the same rule. It captures a final copy of `position`. Tapping the small icon alone would be a poor target, which is why I use the row rather than `selectedIcon`.

There is a catch with row clicks in a list. A clickable row swallows the touch before the list's own item-click handling sees it. On Android, setting any click listener also makes the view clickable, even a null listener. So when selection is off I don't just leave the listener out. I set it to null and then call `setClickable(false)`. Without that step a row recycled from a time when selection was on would keep blocking item clicks. With it, a screen that never turns selection on gets rows that behave exactly as today.

The switch defaults to off, so the existing construction, `new AddressListAdapter(this, this, customAddresses)`, keeps its current behaviour with no change at the call site. Turning it off also clears the selection, because a mark the user can no longer change is misleading. Both directions call `notifyDataSetChanged` so visible rows pick up the new listeners right away.

To report the pick I add a small nested listener interface. Its callback gets the position and the `ProductInfo`. I considered letting the adapter call something on `owner` directly, since it already reaches into the owner for `editAvailable`, `removeAvailable` and resources. That would mean adding a method to the activity, and this change is about the adapter. A listener also keeps the option usable by any screen that hosts the list. The listener is optional. A null listener just means taps mark rows without telling anyone, and the activity can still ask for the selection later.

A row tap goes through one private helper. It range-checks the position against `addresses.size()`, stores it, redraws, and then notifies the listener. Redrawing before notifying means that if the listener reads `getSelectedAddress`, it sees a state that matches the screen. Tapping the already-selected row selects it again and fires the callback again. I think that is the least surprising choice, because a "confirm by tapping" flow needs the second callback.

The public `setSelectedPosition` accepts -1 to clear and ignores any other out-of-range value instead of throwing. That matches the care the adapter already takes elsewhere: `getView` catches everything and reports it rather than crashing the list. It does not fire the listener, because it is the program acting, not the user. `getSelectedPosition` returns the raw index. `getSelectedAddress` returns the `ProductInfo` at that index, or null when nothing is selected or the index no longer fits the list.

`setAddresses` needs attention because it keeps the new list by reference and redraws. Today, if a selection somehow pointed at index 2 and the list shrank to one element, the stale index would remain. No row would be marked, and any future accessor would index past the end. I clear the selection when it falls outside the new list. I thought about clearing on every replacement, since a position in an old list need not name the same address in a new one. But the field is package-visible and may already be set from elsewhere, and wiping it on every refresh would change that. So I clear it only when it can no longer be valid. The accessor checks the range anyway, so it stays safe either way.

Worked through, take three addresses with selection on. Tapping the second row sets `selectedPosition` to 1. After the redraw, row 1 shows `icon_address_selected` with `#27ddce`, and rows 0 and 2 show the grey circle. The listener receives 1 and that address, and `getSelectedAddress` returns the same object. If the activity then calls `setAddresses` with a one-element list, the old lines would leave `selectedPosition` at 1 with nothing marked. The new lines reset it to -1, and `getSelectedAddress` returns null. If the activity calls `setSelectedPosition(5)` on a three-item list, nothing changes. `setSelectedPosition(-1)` clears the mark.

The existing selected-icon check, `selectedPosition == -1 || selectedPosition != position`, already treats -1 as "none". I leave it alone. I do update the doc comments. The class comment gains a sentence about optional selection. The field comment now says who sets the value, because "click listeners check for this before using the value as an index" only hinted at a mechanism that did not exist. The `setAddresses` comment now mentions the clearing. `getItem` and `getItemId` stay as they are, since the class comment says lookups go by position and callers may rely on that.

Nothing in the bottom-view, edit or remove visibility logic changes, and the remove listener still only shows its toast. The row listener sits inside the same try block, so a failure there is reported through `ErrorReporter` like any other binding failure. No new imports are needed: `View` is already imported, and `View.OnClickListener` comes with it.

A test should check several things. With selection off, rows are not clickable after a bind, including a recycled row that was bound while selection was on. With selection on, a row click sets the index, redraws and fires the listener once with the matching address. `setSelectedPosition` ignores out-of-range values other than -1. Turning selection off resets the index to -1. `setAddresses` with a shorter list drops an index that no longer fits but keeps one that still does.

@@ -18,17 +18,30 @@
 
 /**
  * Binds the address list. Rows are read by position from addresses; getItem and getItemId are not
- * used for lookup.
+ * used for lookup. Tap-to-select is optional and off by default; when on, tapping a row marks it
+ * as the selected address and reports it to the registered listener.
  */
 class AddressListAdapter extends BaseAdapter {
     MyAddressesActivity activity;
     ArrayList<ProductInfo> addresses;
     final MyAddressesActivity owner;
     /**
+     * Called when the user picks an address by tapping its row.
+     */
+    interface OnAddressSelectedListener {
+        void onAddressSelected(int position, ProductInfo address);
+    }
+
+    /**
      * -1 means no row is selected yet; click listeners check for this before using the value as an
-     * index.
+     * index. Set by row taps while selection is enabled, or by setSelectedPosition.
      */
     int selectedPosition = -1;
+    /**
+     * When false, rows take no clicks of their own, so the list's item click handling is untouched.
+     */
+    boolean selectionEnabled = false;
+    OnAddressSelectedListener selectionListener;
 
     /**
      * The first activity is used for resources, strings, flags and new screens. The second is used
@@ -46,10 +59,66 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying it, and redraws.
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. -1 clears the selection; any
+     * other position outside the list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= this.addresses.size())) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public ProductInfo getSelectedAddress() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(this.selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= this.addresses.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onAddressSelected(position, this.addresses.get(position));
+        }
+    }
+
+    /**
+     * Keeps the given list by reference, without copying it, and redraws. A selection that no
+     * longer fits the new list is cleared.
      */
     public void setAddresses(ArrayList<ProductInfo> arrayList) {
         this.addresses = arrayList;
+        if (this.selectedPosition >= arrayList.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +205,20 @@
             // Rebuilt on every bind, so a recycled row's edit button carries the current position.
             addressViewHolder.editView.setOnClickListener(new EditAddressItemClickListener(this, position));
             addressViewHolder.removeView.setOnClickListener(new RemoveAddressClickListener(this));
+            // A click listener makes the row clickable, which hides it from the list's item clicks,
+            // so a row bound while selection is off is made unclickable again.
+            if (this.selectionEnabled) {
+                final int rowPosition = position;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(rowPosition);
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         } catch (Exception e) {
             // On failure, the row is returned as far as it was bound.
             new ErrorReporter(this.owner, e, this.owner.getResources().getString(R.string.app_id), this.owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
